The family profile screen asks for confirmation in two places: before dialling the phone number and before cancelling the family link. Each place spells out the same popup by hand, with only the title, the dismiss text and the confirmed action differing. The cancel case also buries its server request inside several layers of nested listeners, where it is hard to read. Make the confirmation popup defined once, and make the cancel request readable on its own. Users must notice nothing: texts, requests, refresh event and closing of the screen all stay as they are.

The two confirmation popups on this screen are the same construct written twice. The phone row's click handler builds an XPopup on the activity and calls asConfirm with the phone number as title, an empty content string, "取消" and "确定" as the button texts, a listener, a null and false, then show. The cancel button's handler does exactly that again, with "确认取消亲友关注" as the title and "不取消" as the dismiss text. Only the title, the dismiss text and the listener vary; the other four arguments are identical.

The repetition matters because asConfirm takes seven positional arguments, and the trailing null and false say nothing about themselves at the call site. Anyone adjusting how confirmations look here has to find both calls and keep them aligned. The natural cure is one private method on the activity that takes the three varying values and fixes the rest, so each call reads as a question, a way out and an action.

The second awkwardness is depth. In the cancel case, the deleteBabyFamily call sits inside an OnConfirmListener, which sits inside a View.OnClickListener, and it then opens an ApiObserver of its own. The part that matters, removing the link, posting event 700 and closing the screen, ends up furthest to the right. Sharing the popup alone would leave that nesting almost as deep, so I also want the request in its own private method, sendDeleteReq, leaving the listener with a single call. The explanation of why 700 is posted and why the screen closes belongs on that method.

I considered giving the shared popup method a fixed "取消" for the dismiss button, which would shorten it to two parameters. That would be wrong for the cancel case: its title already asks about cancelling, and a button reading "取消" beneath it would be ambiguous, which is presumably why "不取消" is used. So the dismiss text stays a parameter. The confirm text is "确定" in both places, so it goes inside the method, as does the empty content. I also keep anonymous classes instead of switching to lambdas, since the surrounding handlers are written that way and a change of style would only distract.

Take a member whose phone is 5550100. Today, tapping the row shows a popup titled 5550100 with "取消" and "确定", and confirming starts the call intent for 5550100. Afterwards the handler passes 5550100 and "取消" to showConfirmPopup, which hands asConfirm the same seven values in the same order, and the listener still starts the same intent. For the cancel button, suppose the baby id is 7 and the user id is 12. Today confirming calls deleteBabyFamily with 7 and 12; afterwards the listener calls sendDeleteReq, which makes the same call with 7 and 12, and on a result posts 700 and then finishes.

Some details need care. The popup builder currently receives FamilyInfoActivity.this because it runs inside a listener; in a method of the activity, plain this is the same object. The ids are still read from familyInfo when the user confirms, not when the button is tapped, so the moment of reading does not move. The post of 700 must stay ahead of finish, and both must remain inside onResult so that nothing closes before a result arrives. Dismissing either popup still does nothing further, since the cancel listener argument stays null.

Nothing outside the screen has to follow. Both new methods are private, and the teacher centre fragment opens this activity through createBundle, which I leave alone. The imports also stay as they are, because XPopup, OnConfirmListener and ApiObserver are all still used.

A test should pin the texts and the effects separately. For the popups, it should check the title and both button texts in each case, particularly that the cancel popup offers "不取消" and not "取消". For the request, it should check that confirming sends the baby id and user id in that order, that 700 is posted once and the activity finishes after a result, and that dismissing the popup sends no request at all.

@@ -112,14 +112,13 @@
             binding.stPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new XPopup.Builder(FamilyInfoActivity.this))
-                            .asConfirm(familyInfo.getPhone(), "", "取消", "确定", new OnConfirmListener() {
+                    showConfirmPopup(familyInfo.getPhone(), "取消",
+                            new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
                                     startActivity(IntentUtils.getCallIntent(familyInfo.getPhone()));
                                 }
-                            }, null, false)
-                            .show();
+                            });
                 }
             });
         }
@@ -159,25 +158,13 @@
                 binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        (new XPopup.Builder(FamilyInfoActivity.this))
-                                .asConfirm("确认取消亲友关注", "", "不取消", "确定", new OnConfirmListener() {
+                        showConfirmPopup("确认取消亲友关注", "不取消",
+                                new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Removes this user's link to the baby. On success, event
-                                        // 700 tells listeners to refresh, and the screen closes
-                                        // because the link no longer exists.
-                                        UserService.getInstance().deleteBabyFamily(familyInfo.getUserBabyResDto().getBabyId(), familyInfo.getUserId())
-                                                .subscribeWith(new ApiObserver<BaseResponse>() {
-                                                    @Override
-                                                    public void onResult(BaseResponse baseResponse) {
-                                                        //发送更新列表,退出页面
-                                                        EventBusUtil.post(700);
-                                                        finish();
-                                                    }
-                                                });
+                                        sendDeleteReq();
                                     }
-                                }, null, false)
-                                .show();
+                                });
                     }
                 });
             } else {
@@ -222,6 +209,12 @@
                         }
                     });
         }
+    }
+
+    private void showConfirmPopup(String title, String cancelText, OnConfirmListener listener) {
+        (new XPopup.Builder(this))
+                .asConfirm(title, "", cancelText, "确定", listener, null, false)
+                .show();
     }
 
     private void showRelationList() {
@@ -263,6 +256,22 @@
         });
     }
 
+    /**
+     * Removes this user's link to the baby. On success, event 700 tells listeners to refresh, and
+     * the screen closes because the link no longer exists.
+     */
+    private void sendDeleteReq() {
+        UserService.getInstance().deleteBabyFamily(familyInfo.getUserBabyResDto().getBabyId(),
+                familyInfo.getUserId()).subscribeWith(new ApiObserver<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse baseResponse) {
+                //发送更新列表,退出页面
+                EventBusUtil.post(700);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
